On the order screen, only the order-desk load tells the view when a request fails. Submitting the order, going to pay and paying all fail quietly from the screen's point of view. Whatever generic handling the base observer does still happens, but the screen itself never hears about it. It cannot re-enable a submit button, clear a pending state or offer a retry after a failed submission or payment. Failures of all four requests should reach the screen the same way a failed order-desk load already does.

Each of the four request methods in the presenter builds a parameter map on top of the base map from AppUtils.setNetMap. It calls CateNetService, subscribes on the IO scheduler, observes on the main thread and subscribes with an anonymous DefaultObserver built with the view and true. Every observer overrides onSuccess and forwards a non-null msg to the matching view method. Only the order-desk observer also overrides onException, calling super.onException(reason) and then view.onExceptionReason(reason). The observers for getCate_user_subuorder, getGotopay and getPay keep the inherited failure handling. The comments already admit this. The class header says only the order-desk request overrides the failure callback. The subuorder comment says a failure never calls view.onExceptionReason. The getGotopay javadoc says failures are not forwarded to the view.

That asymmetry is the gap. Submission and payment are the steps where the user is waiting on the result. The base DefaultObserver probably shows some generic message, since it is handed the view, but the screen gets no callback it can act on. Any state the screen set up before calling the presenter stays as it was after a failed request.

The remedy the file already suggests is the order-desk override itself. It runs the base handling first and then hands the same ExceptionReason to view.onExceptionReason. I want the three other observers to gain exactly that override, in the same shape and order, with the base handling first. Then the generic behaviour is kept and the screen is told afterwards. view.onExceptionReason is already part of the view contract, because the order-desk observer calls it, so nothing outside this class needs a new method.

I considered adding separate failure callbacks per request on the view, such as one for a failed submission and one for a failed payment. That would require changing the contract interface and every view that implements it. The task is to make the existing signal complete, not to redesign it. The single callback keeps the change confined to this class. I also considered reporting a null msg as a failure. That would be a second, separate behaviour change, and the header comment documents the silent drop deliberately, so I leave null handling exactly as it is.

The main edge case is that the view cannot tell which request failed, because ExceptionReason carries no request identity. Today onExceptionReason can only mean the order-desk load failed. After the change it can also mean a submission or payment failed. The activity's implementation still has to be checked. If it assumes a failed desk load, for example by showing an empty or reload state, it may need to look at its own pending-action state to react sensibly. That follows from this change, but it belongs to the view, not to the presenter.

Take an example. getPay is called with orderid "123", shoptype "1", dopaytype "2", payname "x" and cost "10", and the network call fails. At present the base onException runs and the view receives nothing. With the override, the base onException runs and then view.onExceptionReason receives the same reason. Now take a successful getGotopay whose result has a null msg. It behaves the same before and after: onSuccess checks msg != null, the check fails, and the view is not called at all. Successful results with a non-null msg still reach view.getGotopay, view.getPay and view.getCate_user_subuorder unchanged. The parameter maps, the schedulers and the constructor arguments the Dagger factory and component pass are untouched.

The comments that the new behaviour makes false have to be mended. The class header should say that every request forwards its failure reason after the base handling. The subuorder comment should keep only the point about the null msg. The getGotopay javadoc should say that failures reach view.onExceptionReason. The getPay javadoc says it works like getGotopay, which stays true.

A test with a mocked CateNetService returning an erroring observable for each of getCate_user_subuorder, getGotopay and getPay should verify that view.onExceptionReason is called exactly once, with schedulers swapped for trampoline. It should also check that a success with a null msg calls neither the data method nor onExceptionReason. Together these pin down both the new forwarding and the unchanged silent drop.

@@ -3,8 +3,9 @@
  * through CateNetService and hands each parsed result back to the view. Every request method
  * starts from the base map returned by AppUtils.setNetMap and adds its own keys. It then
  * subscribes on the IO scheduler and observes on the Android main thread, so view callbacks run on
- * the UI thread. A response whose msg is null is dropped without calling the view. Only the
- * order-desk request overrides the failure callback to pass the reason on to the view.
+ * the UI thread. A response whose msg is null is dropped without calling the view. Every
+ * request also overrides the failure callback: after the base handling it passes the reason on to
+ * the view, so the screen hears about failed submissions and payments as well as a failed load.
  */
 package com.brirorex.catering.activity.cateshopxd;
 
@@ -124,18 +125,26 @@
                     @Override
                     public void onSuccess(BaseResult<CateUserSubuorderBean> result) {
                         CateUserSubuorderBean msg = result.getMsg();
-                        // Only a non-null CateUserSubuorderBean reaches the view; with no
-                        // onException override here, a failure never calls view.onExceptionReason.
+                        // Only a non-null CateUserSubuorderBean reaches the view; a null msg ends
+                        // the request silently.
                         if (msg != null) {
                             view.getCate_user_subuorder(msg);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {//错误的回调
+                        // A failed submission is passed on so the screen can let the user retry.
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
     }
 
     /**
      * Follows the same pattern as the other requests, sending orderid, shoptype, dopaytype and
-     * payto. The result goes to view.getGotopay, and failures are not forwarded to the view.
+     * payto. The result goes to view.getGotopay, and a failure reaches view.onExceptionReason after
+     * the base handling.
      */
     @Override
     public void getGotopay(String orderid, String shoptype, String dopaytype, String payto) {
@@ -154,6 +163,12 @@
                         if (msg != null) {
                             view.getGotopay(msg);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {//错误的回调
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
     }
@@ -181,6 +196,12 @@
                             view.getPay(msg);
                         }
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {//错误的回调
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 }
